The maintenance save request sends its record even when the record cannot say which row or machine it releases, or who approved it. A null approver guid simply disappears from the JSON, and a blank guid, or the text "null", goes out as if it were a real value. The user then sees a release that may belong to nobody.

When the row id, machine guid or approver guid is missing in any of these ways, nothing should be sent, and the request's error listener should be told which fields are missing. Complete records must go out exactly as today.

The body is built from two sources. The row's id, guids, machine number and activity type arrive through the constructor, and the approver guid and user name are read from activity.commonfun when Volley asks for the body. Nothing between those reads and the final toByteArray asks whether a value is usable, so whatever is there goes into the record.

The approver is the worst case, because of how JSONObject behaves. Calling put with a null value does not write a JSON null; it removes the key. If commonfun.empguid is null at send time, which probably happens when the user details have not been loaded, the record leaves without any Approvedbyguid at all. The server may reject that or may store a release with no approver, and in neither case does the app explain what went wrong.

The constructor values are non-null Strings, so they cannot vanish that way, but they can still be useless. An empty or blank machine guid is copied as it stands. There is also a quieter form: on Android, optString returns the four letters "null" when the JSON holds a null. The row values probably come from parsed JSON, so a machine guid of "null" is a plausible input, and it looks like a filled field to everything downstream. I treat null, blank text and exactly "null" once trimmed as the same thing: missing.

I limit the check to three fields: the row id, the machine guid and the approver guid. The first two say what is being released, and the third says who releases it. The user name is descriptive next to the guid, and an account with an empty name may be legitimate, so I leave it alone. I am not certain that the company guid, division guid, machine number and activity type are always filled for valid rows, so refusing on those could block saves that work now. That a finished row always has an id is my reading of the class comment, and it is worth confirming against the calling activity.

The check belongs in getBody rather than in an init block. The approver is deliberately read late, so a check at construction could pass or fail on a value that is not the one sent. An exception from the constructor would also land in the click handler, which has no reason to expect it, while the request already carries an error listener meant for failed saves. The guid has to be read once into a local, because reading it for the check and again for the payload would let it change in between. The existing comment about send-time values moves up to that read and still covers the user name.

For the failure itself I throw AuthFailureError. It is the exception that Volley's getBody declares, it accepts a message, and as a VolleyError it is passed by the dispatcher to the error listener. Volley's URL connection stack asks for the body before it opens the output stream, so no record leaves the device. It is not an IOException either, so the retry policy does not repeat a request that would fail the same way. The name fits a missing approver better than a missing machine guid, which is why the message lists the fields. If the listener gives special wording to authentication errors, that wording should be checked.

Take a row with id "41", machine guid "M-7" and a null empguid. Under the present lines the body carries Machineguid "M-7" and has no Approvedbyguid key. Under the new lines the listener receives "Maintenance record not sent, missing Approvedbyguid". With an empty id, machine guid "null" and approver "E-3", the present lines send Machineguid as the text "null"; the new ones report "Maintenance record not sent, missing Id, Machineguid". All gaps are named together, in a fixed order, so the user does not discover them one attempt at a time.

A complete record is untouched. With "41", "M-7" and "E-3" the check passes and the same keys get the same values. Trimming is used only for the comparison, so a guid with a stray space is still sent as given. ExcavatorTipperAvailabilityActivity constructs this request, and because the constructor keeps its parameters, that call needs no adjustment.

Tests should pin down each required field with an empty string, with spaces and with "null", plus a null approver, and check the message each time. One case with two gaps should fix the order of the names. A complete record should still parse to one element under "value" with its three identifiers intact, and a guid that merely contains the letters null, such as "null-7", must pass. A last case should change empguid after construction and confirm that the later value is the one checked and sent.

@@ -3,9 +3,13 @@
  * onClickFinish. The row's id, guids, machine number and activity type come from the constructor,
  * while the approver guid and user name come from activity.commonfun. The record is sent as the
  * only element of a "value" array.
+ *
+ * A record without a row id, machine guid or approver guid is not sent. The error listener gets an
+ * AuthFailureError that names the missing fields instead.
  */
 package com.norledor.swtsrishti
 
+import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -42,9 +46,15 @@
     /**
      * this method builds the save payload that releases the machine for operations.
      * @return byte
+     * @throws AuthFailureError if the row id, machine guid or approver guid is missing
      */
+    @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
 
+        // commonfun is read when Volley asks for the body, so its values at send time are the ones
+        // used. The approver guid is read only once, so the value checked is the value sent.
+        val approverguid: String? = activity.commonfun.empguid
+        checkRequiredFields(approverguid)
 
         val obj = JSONObject()
 
@@ -56,9 +66,7 @@
         obj.put("Machineguid", machineguid)
         obj.put("Machineno", machineno)
         obj.put("Sysrowid", "")
-        // Read when Volley asks for the body, so the values in commonfun at send time are the ones
-        // used.
-        obj.put("Approvedbyguid", activity.commonfun.empguid)
+        obj.put("Approvedbyguid", approverguid)
         obj.put("Activitytype", activitytype)
         obj.put("Username", activity.commonfun.empname)
         obj.put("Operationmode", "M")
@@ -82,4 +90,36 @@
 
     }
 
+    /**
+     * this method is used to stop a record that does not identify its row, machine or approver.
+     * @param approverguid approver guid that goes into the record
+     */
+    @Throws(AuthFailureError::class)
+    private fun checkRequiredFields(approverguid: String?) {
+
+        val required = listOf(
+            "Id" to id,
+            "Machineguid" to machineguid,
+            "Approvedbyguid" to approverguid
+        )
+        val missing = required.filter { isMissing(it.second) }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            // The exception getBody may throw in Volley, which hands it to the error listener.
+            throw AuthFailureError(
+                "Maintenance record not sent, missing " + missing.joinToString(", ")
+            )
+        }
+    }
+
+    /**
+     * this method is used to find values that identify nothing.
+     * @return true for null, blank text and the text "null"
+     */
+    private fun isMissing(value: String?): Boolean {
+
+        // JSONObject.optString turns a JSON null into the text "null".
+        return value == null || value.isBlank() || value.trim() == "null"
+    }
+
 }
